The filter popup's click handling spells out by hand what is really data. Selection flags are set through a two-branch if/else per row, and sort tracking is a five-case switch that differs only in the key string. Clicks should behave exactly as today, written more compactly.

When a row is clicked, `onItemClick` walks `carFilterList` and uses an if/else on `i == position` to call `setSelect(true)` or `setSelect(false)`. Both branches make the same call and differ only in the boolean, which is already the value of the condition. `trackSortClick` is a switch over positions 0 to 4. Each case calls `EventTracker.trackClickTitle` with a different fixed key, and the default logs nothing. The five cases are the same statement with a different argument, so the position-to-key mapping is really a table written as control flow.

For the loop, I pass the comparison straight to `setSelect(i == position)`. For tracking, I move the five keys, in their current order, into a private static final String array and index it by position. A bounds check keeps the rule that anything outside the table logs nothing. I considered a Map from Integer to key, but the positions are contiguous from 0, so an array indexed directly is the simplest fit. Adding a sixth sort option would then mean adding one string instead of a new case block. The doc comment on `trackSortClick` ("Positions 0 to 4 each log their own fixed key; any other position logs nothing") stays accurate, because the array has exactly five entries.

For edge cases, the array check must cover both ends (`position >= 0 && position < length`) to match the switch's default for any out-of-range value. A negative position would probably already fail at `carFilterList.get` earlier in `onItemClick`, but the guard keeps `trackSortClick` safe on its own. The keys must be copied character for character and in the same order. A test should click each position 0 to 4 and check the exact key logged, click position 5 or higher and check that nothing is logged, and check that after any click only the clicked row reports selected.

For example, clicking position 2 today sets row 2 selected and all others unselected, then logs "paixujiagezuidi". With the array, `SORT_TRACK_KEYS[2]` is the same key and the flags are the same. Clicking position 6 in a longer list selects row 6 and logs nothing, both now and after the rewrite.

@@ -86,11 +86,7 @@
     public void onItemClick(int position) {
         int size = carFilterList.size();
         for (int i = 0; i < size; i++) {
-            if (i == position) {
-                carFilterList.get(i).setSelect(true);
-            } else {
-                carFilterList.get(i).setSelect(false);
-            }
+            carFilterList.get(i).setSelect(i == position);
         }
         if (listener != null) {
             listener.onFilterSelected(carFilterList.get(position).getName(), carFilterList.get(position).getValue());
@@ -102,24 +98,17 @@
     /**
      * Positions 0 to 4 each log their own fixed key; any other position logs nothing.
      */
+    private static final String[] SORT_TRACK_KEYS = {
+            "paixutuijian",
+            "paixujiagezuigao",
+            "paixujiagezuidi",
+            "paixushijianzuishao",
+            "paixulichengzuishao"
+    };
+
     private void trackSortClick(int position) {
-        switch (position) {
-            case 0:
-                EventTracker.trackClickTitle("paixutuijian");
-                break;
-            case 1:
-                EventTracker.trackClickTitle("paixujiagezuigao");
-                break;
-            case 2:
-                EventTracker.trackClickTitle("paixujiagezuidi");
-                break;
-            case 3:
-                EventTracker.trackClickTitle("paixushijianzuishao");
-                break;
-            case 4:
-                EventTracker.trackClickTitle("paixulichengzuishao");
-                break;
-            default:break;
+        if (position >= 0 && position < SORT_TRACK_KEYS.length) {
+            EventTracker.trackClickTitle(SORT_TRACK_KEYS[position]);
         }
     }
 
